Pressing back on the home screen always opens the rating prompt, even for someone who has already tapped OK there and been sent to the store listing. That person is asked the same question on every exit, which soon becomes annoying.

Once a user has gone to the store listing from either rating prompt, stop asking, and remember this across launches. Back should then need two presses within two seconds to close the screen, with a short hint after the first, so that a stray tap does not exit the app. Users who have only cancelled or dismissed the prompt should still get it as today.

Today onBackPressed has exactly two outcomes, and both are prompts. It looks at GlobalData.isSupporter and calls showRatingSheet or showRatingDialog. The OK handler in each of them starts a view intent for the store listing and then calls finish(), and nothing records that this happened. The next time the user presses back on the home screen, the branch has no way to know that the question has been answered, so it asks again.

What is missing is one persistent fact: the user has already been sent to the listing. The class already keeps small markers of this kind in sharedPreferences, so a boolean under a new key, STORE_LISTING_OPENED, fits. Reading it with a default of false means that an existing installation behaves as it does now until OK is tapped again. None of the existing keys change, so the data already saved on devices keeps its meaning. The marker says only that the listing was opened, not that a rating was left. The app cannot tell the difference from here, and I think that opening the listing is a fair point at which to stop asking.

The simplest follow-up would be to call finish() at once when the marker is set. I don't want that, because the prompt also works as an exit confirmation: a stray back press opens a dialog instead of closing the screen. Dropping the prompt without a replacement would make accidental exits easy for exactly the users who did what we asked. Requiring a second back press keeps that protection without repeating the question. Another option is a "don't ask again" control inside the prompt, but that probably needs changes to two layouts and gives the user one more thing to decide.

For the second press I keep lastBackPressTime in the activity and compare it with System.currentTimeMillis(), the same kind of check that the banner's quiet period is documented to use. The window is backPressInterval, 2000 milliseconds. The field starts at 0, so the first press on a fresh instance is always far outside the window and shows the hint. Since the field belongs to the instance, a press made before the activity is recreated does not count towards closing the new one.

Take a user who has tapped OK once and later presses back at time 10000 and again at 11500. Under the present code the first press opens a rating prompt, and the screen closes only through one of its buttons. Under the new code the first press stores 10000 and shows the hint, and the second finds a difference of 1500, which is below 2000, so finish() runs. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so the hint appears again and the window restarts from 12000.

The place where the marker is saved matters. startActivity throws if nothing on the device can handle the intent, so I save the marker after that call and before finish(). A user who never reached the listing is then not recorded as having done so. Both OK handlers need the same call, because a user may see the dialog on one exit and the sheet on another, and either visit should count. The cancel handlers stay as they are, so cancelling still closes the screen and the question returns next time.

The marker check comes before the GlobalData.isSupporter check, so one answer covers both kinds of user even if their status changes later. Two comments also need updating: the one on onBackPressed, which says that the activity closes only through a prompt button, and the one on the companion object, which ties the keys to the supporter and font logic alone.

A test should pin down that back shows the matching prompt while the marker is absent, including after a cancel. It should also check that OK in each prompt sets the marker and that the marker survives a new instance. With the marker set, one press must leave the activity open, a second press inside the window must finish it, and a press at 2000 milliseconds or later must only repeat the hint.

@@ -114,6 +114,15 @@
      * change.
      */
     private val autoScrollInterval: Long = 2500
+    /**
+     * Time of the last back press that only showed the exit hint, in milliseconds; it is 0 until
+     * the first such press.
+     */
+    private var lastBackPressTime: Long = 0
+    /**
+     * Milliseconds within which a second back press closes the activity.
+     */
+    private val backPressInterval: Long = 2000
     private val bannerAdapter = BannerAdapter(this)
     /**
      * Internal rather than private, so it can be reached from outside this class within the
@@ -562,14 +571,43 @@
 
 
     /**
-     * Replaces the default back behaviour. The activity closes only through a button on the rating
-     * dialog or sheet, and dismissing either one leaves the activity open.
+     * Replaces the default back behaviour. Until the user has opened the store listing from a
+     * rating prompt, the activity closes only through a button on the rating dialog or sheet, and
+     * dismissing either one leaves the activity open. After that no prompt is shown, and a second
+     * back press closes the activity.
      */
     override fun onBackPressed() {
-        if (GlobalData.isSupporter) {
+        if (sharedPreferences.getBoolean(STORE_LISTING_OPENED, false)) {
+            closeOnSecondBackPress()
+        } else if (GlobalData.isSupporter) {
             showRatingSheet()
         } else {
             showRatingDialog()
+        }
+    }
+
+    /**
+     * The first back press only shows a hint, so a stray tap does not exit the app; another one
+     * within backPressInterval closes the activity.
+     */
+    private fun closeOnSecondBackPress() {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime < backPressInterval) {
+            finish()
+        } else {
+            lastBackPressTime = now
+            Toasty.info(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called by both rating prompts after startActivity, so nothing is saved when the listing
+     * could not be opened.
+     */
+    private fun markStoreListingOpened() {
+        sharedPreferences.edit().apply {
+            putBoolean(STORE_LISTING_OPENED, true)
+            apply()
         }
     }
 
@@ -593,6 +631,7 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.galnetra")
                 )
             )
+            markStoreListingOpened()
             finish()
         }
         cancel.setOnClickListener {
@@ -623,6 +662,7 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.galnetra")
                 )
             )
+            markStoreListingOpened()
             finish()
         }
         cancelBtn.setOnClickListener {
@@ -891,10 +931,12 @@
     }
 
     /**
-     * Key names in the "compute_pref" preferences file, used by the supporter and font logic.
+     * Key names in the "compute_pref" preferences file, used by the supporter, font and rating
+     * prompt logic.
      */
     companion object {
         private const val SHARED_PREF_NAME = "compute_pref"
+        private const val STORE_LISTING_OPENED = "store_listing_opened"
         private const val USER_TYPE = "user_type"
         private const val USER_NAME = "user_name"
         private const val USER_EXPIRE_DATE = "user_expire_date"
